The rule that decides whether this scene celebrates a new best score appears three times: twice in `draw` as `isGameOver() && score == Assets.getBestScore()`, and once in `update` as two nested ifs that compare `state` directly. The particle motion code sits inline in `update`, and it scales a copied vector by `delta` twice, written out by hand each time. The rule should live in one place, so that showing the particles and badge and moving the particles cannot drift apart. The per-particle stepping should read as one self-contained step. What appears on screen and how particles move must stay exactly as it is.

The scene shows particles and a tilted badge only after a game over in which the run's score equals the stored best. Three separate places encode that rule. Two are in `draw`: the particle loop and the badge both test `isGameOver() && score == Assets.getBestScore()`. The third is in `update`, where the particles are stepped inside `if (state == State.GAMEOVER)` with `if (score == Assets.getBestScore())` nested inside it. A comment there even says it "uses the same condition as draw". It does today, but only because someone keeps three spellings in sync by hand.

That is the weakness I want to remove. If the celebration rule ever changes, for example to require a score above zero, someone could update `draw` and forget `update`. The particles would then sit frozen on screen, or move invisibly while nothing is drawn. One named predicate makes that mismatch impossible and turns the comment into something the code guarantees.

I will add `isNewBest()` next to `isGameOver()`. It returns `isGameOver() && score == Assets.getBestScore()`. It sits beside the existing predicate and uses the same public, no-argument style, so it reads as part of the same vocabulary. Both conditions in `draw` and the one in `update` will call it. In `update` this also replaces the direct `state == State.GAMEOVER` comparison with the existing `isGameOver()`, which is what the other two sites already use.

Evaluation order does not change. The `&&` still short-circuits, so `Assets.getBestScore()` is only consulted on game over, just as the nested ifs only reached the score comparison when `state` was `GAMEOVER`. In the menu, with a score of 0 and any stored best, `isGameOver()` is false, so `isNewBest()` is false. The particles and badge stay hidden and still, as before. On game over with score 12 and best 12 the predicate is true, so particles are drawn and moved and the badge is drawn. With score 12 and best 15 it is false in all three places, exactly as the three old conditions give today.

The second part concerns the body of the particle loop in `update`. It is about forty lines of per-particle physics sitting in the middle of a method that otherwise just ticks objects in order. It advances rotation and the particle's own tween manager. It adds scaled acceleration to velocity while the sprite is below `screenSize.y + 100`, then adds scaled velocity to position and syncs the sprite position. It resets the particle when it leaves the horizontal or vertical band, and finally applies rotation and centres the origin. Pulling this into a private `updateParticle(Particle, float)` leaves `update` with a short loop under `isNewBest()`. The order of the scene's updates stays easy to read: cover, background, sprites, particles, platform, score label, buttons, best label, disc, badge.

Inside that body the same three-line idiom appears twice. It copies a vector with `new Vector2(...)`, multiplies `x` by `delta`, then multiplies `y` by `delta`. The copy matters: scaling `particle.acceleration` or `particle.velocity` in place would shrink them every frame. A small private static `scaled(Vector2, float)` helper returns that scaled copy. It keeps the non-mutating behaviour explicit, and the two call sites become one line each.

I considered using the vector's own scaling method on a fresh copy instead of a helper. Writing the helper with the same field multiplications the file already uses keeps the arithmetic identical and avoids leaning on any call this scene does not already make. I also considered merging the two `particle.reset()` checks into one. That would change behaviour when a particle is out of bounds horizontally and vertically in the same frame, because `reset` would then run once instead of twice. I keep both checks as they are.

I also looked at the duplicated button code in `draw` and `update`: setting bounds, picking a region and recentring bounds on the tweened scale. It is just as repetitive. But `leftButton` is a `PressButton` and `rightButton` a `SwitchButton`, and I do not know for certain that they share a supertype exposing `bounds`, `sprite`, `tint`, `active`, the regions, `centerX`, `scale` and `tweenManager`. A shared helper would have to rely on that, so I leave the buttons alone and keep this change to the celebration logic.

The numbers stay the same. A particle with velocity (0, −300) at delta 0.016 still moves by −4.8 in y, because `scaled(particle.velocity, delta)` yields (0, −4.8) and that is added to position, just as `positionStep` did. With acceleration (0, −500) the velocity step at delta 0.016 is (0, −8), and it is still applied only while `sprite.getY()` is below `screenSize.y + 100`, which is 2020 on a 1920-high screen. The reset bounds keep the same comparisons: x below −100 or above `screenSize.x + 100`, and y below `-sprite.getHeight()` or above `screenSize.y * 2`.

The comments need light touching. The one in `update` stays accurate once both places call `isNewBest()`, and I keep it. The comment about working on a copy moves with the code into the new method, reworded to refer to the helper. The examples about the 2020 threshold and the −4.8 step move with their lines. I give `isNewBest()` a short doc comment stating the rule and which behaviour depends on it.

Nothing visible to callers changes. `MainGame` and `Scene` still construct the scene with a `State` and score. The touch handler still reads the buttons' `bounds` and sets `rightButton.active`. The test that counts sprites drawn after a run still sees particles and the badge exactly when score equals best. `isNewBest()` is a new public method, but no existing name is renamed or removed.

A test should pin down the predicate directly. A `GAMEOVER` scene whose score equals the best must report true. A `GAMEOVER` scene below the best must report false. A `MENU` scene must report false even when the score passed in equals the best, for example score 0 with no stored best. A further check should step `update` once on a new-best scene and confirm that a particle's position changed by velocity times delta. On a non-best scene, every particle's position should stay put.

@@ -238,7 +238,7 @@
         }
 
         // Example: score 12 with best 12 shows the particles; score 12 with best 15 does not.
-        if (isGameOver() && score == Assets.getBestScore()) {
+        if (isNewBest()) {
             for (int i = 0; i < particles.size(); i++) {
                 particles.get(i).sprite.draw(batch);
             }
@@ -266,7 +266,7 @@
         platform.draw(batch, shapes);
         bestLabel.draw(batch, shapes, SceneRenderer.drawContext);
 
-        if (isGameOver() && score == Assets.getBestScore()) {
+        if (isNewBest()) {
             badge.draw(batch, shapes);
         }
 
@@ -287,45 +287,9 @@
         }
 
         // Uses the same condition as draw, so particles move only while they are visible.
-        if (state == State.GAMEOVER) {
-            if (score == Assets.getBestScore()) {
-                for (int i = 0; i < particles.size(); i++) {
-                    Particle particle = particles.get(i);
-                    particle.rotation += particle.rotationSpeed * delta;
-                    particle.tweenManager.update(delta);
-                    // Acceleration applies only while the sprite is below screen height + 100
-                    // (2020 for a 1920-high screen); above that, velocity stays constant.
-                    if (particle.sprite.getY() < particle.screenSize.y + 100) {
-
-                        // Works on a copy so the particle's acceleration is not scaled in place
-                        // every frame.
-                        Vector2 velocityStep = new Vector2(particle.acceleration);
-                        velocityStep.x *= delta;
-                        velocityStep.y *= delta;
-                        particle.velocity.add(velocityStep);
-                    }
-
-                    // Position advances by velocity × delta; a velocity of (0, −300) at delta
-                    // 0.016 moves it −4.8 in y.
-                    Vector2 positionStep = new Vector2(particle.velocity);
-                    positionStep.x *= delta;
-                    positionStep.y *= delta;
-                    particle.position.add(positionStep);
-                    particle.sprite.setPosition(particle.position.x, particle.position.y);
-
-                    // A particle more than 100 units past either side, below its own height under
-                    // the bottom, or above twice the screen height is reset.
-                    if (particle.sprite.getX() < -100 || particle.sprite.getX() > particle.screenSize.x + 100) {
-                        particle.reset();
-                    }
-                    if (particle.sprite.getY() < -particle.sprite.getHeight() || particle.sprite.getY() > particle.screenSize.y * 2) {
-                        particle.reset();
-                    }
-
-                    particle.sprite.setRotation(particle.rotation);
-                    // Rotation is applied about the sprite's centre.
-                    particle.sprite.setOriginCenter();
-                }
+        if (isNewBest()) {
+            for (int i = 0; i < particles.size(); i++) {
+                updateParticle(particles.get(i), delta);
             }
         }
 
@@ -360,6 +324,54 @@
     }
 
     /**
+     * True on game over when this run's score equals the stored best; only then are the particles
+     * and badge drawn and the particles moved.
+     */
+    public boolean isNewBest() {
+        return isGameOver() && score == Assets.getBestScore();
+    }
+
+    private void updateParticle(Particle particle, float delta) {
+        particle.rotation += particle.rotationSpeed * delta;
+        particle.tweenManager.update(delta);
+        // Acceleration applies only while the sprite is below screen height + 100
+        // (2020 for a 1920-high screen); above that, velocity stays constant.
+        if (particle.sprite.getY() < particle.screenSize.y + 100) {
+            // scaled works on a copy so the particle's acceleration is not scaled in place
+            // every frame.
+            particle.velocity.add(scaled(particle.acceleration, delta));
+        }
+
+        // Position advances by velocity × delta; a velocity of (0, −300) at delta
+        // 0.016 moves it −4.8 in y.
+        particle.position.add(scaled(particle.velocity, delta));
+        particle.sprite.setPosition(particle.position.x, particle.position.y);
+
+        // A particle more than 100 units past either side, below its own height under
+        // the bottom, or above twice the screen height is reset.
+        if (particle.sprite.getX() < -100 || particle.sprite.getX() > particle.screenSize.x + 100) {
+            particle.reset();
+        }
+        if (particle.sprite.getY() < -particle.sprite.getHeight() || particle.sprite.getY() > particle.screenSize.y * 2) {
+            particle.reset();
+        }
+
+        particle.sprite.setRotation(particle.rotation);
+        // Rotation is applied about the sprite's centre.
+        particle.sprite.setOriginCenter();
+    }
+
+    /**
+     * Returns a copy of vector with both components multiplied by factor, leaving vector unchanged.
+     */
+    private static Vector2 scaled(Vector2 vector, float factor) {
+        Vector2 copy = new Vector2(vector);
+        copy.x *= factor;
+        copy.y *= factor;
+        return copy;
+    }
+
+    /**
      * MENU shows the best score and games played; GAMEOVER shows this run's score and the best
      * score.
      */
